The usage detail screen loses sessions that touch the edges of the selected time range. If the app is still in front when the range's events run out, or was already in front when the range began, that use never shows up as a row and is missing from the session count and total time. A session that ends with the app's own pause, with no other app's event after it, is also dropped. For a range such as yesterday, use across midnight simply vanishes. Such sessions should be counted and shown, clipped to the range, under the existing five-second floor.

Right now buildUsageList walks the event stream with two local stamps, startTs and endTs, where zero means "not set". A resume of the target package sets startTs if it is still zero, and a pause sets endTs, but only when startTs is already above zero. A session is closed and turned into a row only in the else branch, that is, when an event from some other package arrives while both stamps are set. Once the stamps are set, a stayTime above 5000 ms adds a timeline row and goes into totalStayMs and useCount, and both stamps go back to zero whether or not the row was kept.

That structure has three blind spots, all at the ends of the stream. First, nothing closes a pending session after the while loop. If the last target session has both stamps set but no foreign event follows it, the loop ends and that session is silently discarded. Second, a resume with no matching pause is never closed, because the close needs endTs above zero. When the range ends while the app is still in front, which is the normal case for a past range like yesterday with use across midnight, the pause lands after endTime, outside the query, and the whole session disappears. Third, a pause that arrives before any resume is ignored, because startTs is zero. That is exactly what the stream looks like when the app was already in front at beginTime, so the first session of the range is lost too.

A concrete case for the second gap: the range ends at the end of yesterday, and the target is resumed at 23:50:00 and paused at 00:10:00 today. Under the present lines only the resume is in the stream, startTs holds 23:50:00, endTs stays zero, and the loop ends with nothing added. The summary says zero sessions and the list shows the no-data row if that was the only use. Under the new lines the tracker knows the last target event was a resume. At the end of the loop it closes the session at the smaller of endTime and the current time. That is endTime here, so a row from 23:50:00 to the range end appears, roughly ten minutes long, and it counts toward useCount and totalStayMs.

For the leading edge, take a range that begins at 00:00:00 with a target pause at 00:02:00 as the first target activity event, followed by another package's event. Today the pause is dropped because startTs is zero, and nothing is recorded. With the change, that first pause starts the session at beginTime, so the foreign event closes a 120000 ms session from 00:00:00 to 00:02:00, well above the floor.

The trailing closed case is simpler. A resume at 10:00:00 and a pause at 10:00:08 as the last events of the stream give nothing today, and after the change they give the same 8000 ms row that a following foreign event would have produced.

I could keep patching the loop in place with a few more local variables and a copy of the close block after the loop. But the close logic would then exist twice: once in the else branch and once after the loop, plus the foreground and first-event flags. The loop body is already the hardest part of the file to read. Instead I want one small private static nested class that owns the stamps, the counters, the row list and a single time formatter. The loop then only forwards events: resume, pause with the range start, and "another package spoke". After the loop it calls a finish step with the clipped end. The close logic lives in one method, and both the mid-stream path and the end-of-stream path call it, so they cannot drift apart.

The behaviour in the middle of the stream must stay exactly as it is. Repeated resumes keep the earliest start. Each pause moves the end later. A pause with no start after the first target activity event is still ignored. A session closes only when both stamps are set, and the strict greater-than comparison against 5000 ms stays, now named as a constant so the floor is stated once. A dropped short session still resets both stamps. Rows are still appended in event order to the same list that the fixed header rows are later inserted in front of. So the size check against 3 that adds the no-data row still means "no session rows", and the counts that go into AppUsageDetailEventTopModel now come from the tracker.

The leading-edge rule needs care so that it does not revive the ordinary "pause with no start is ignored" case. I only treat a pause as a session that began at the range start when no resume or pause of the target has been seen yet and startTs is still zero. I also guard on the range start being above zero and below the pause's timestamp, so a zero or odd range value never becomes a start stamp. Any later stray pause still falls through to the old rule.

For the trailing edge, I track whether the most recent target activity event was a resume. If a session is pending and the app is in front when the events run out, the end becomes the later of the existing endTs and the clipped range end. The clipped end is the smaller of endTime and System.currentTimeMillis(), because today's range probably ends in the future and a session cannot run past now. If that clipped end is not after the start, for example on a skewed clock, I leave endTs as it is and let the normal close decide, which simply drops the session when endTs is zero. If the last target event was a pause, finish just closes the pending session as a foreign event would have.

One consequence worth stating: when the target is this app itself, its own detail activity is probably resumed while the list is built, so the current session now shows up running until now. That is accurate rather than a regression. The five-second floor applies to clipped sessions exactly as to the others, so a session that starts three seconds before the range ends still yields no row.

Reusing one SimpleDateFormat per build instead of creating two per session follows naturally from the tracker owning the formatting. It is safe because the tracker lives only for one call on the loading thread. The "HH:mm:ss" pattern and the default locale stay the same, so row texts look the same. The label and icon lookups stay in the loop unchanged. Nothing about launch, the Intent extras or the title changes, so the adapter's launch call keeps working as before.

The comments need mending along with the code. The note that a pause with no start is ignored becomes false for the first pause of the range. The description of the zero-stamp locals moves into the tracker. The class header and the doc comment on buildUsageList should say that sessions cut by the range edges are now included and clipped.

A test should pin down five things. A stream ending with resume then pause, with no foreign event after it, yields one row. A stream ending with an unpaired resume yields a row ending at the range end for a past range. A first-event pause yields a row starting at the range start. A later unpaired pause is still ignored. Sessions of exactly 5000 ms or less, including clipped ones, still produce no row while resetting the stamps.

@@ -3,8 +3,9 @@
  * byte counts passed by launch, then a summary of session count and total time, then a row per
  * session. init sets up the list and passes loadData and showData to AsyncTaskStarter, and
  * showData swaps in the rows. buildUsageList walks UsageStatsManager events for the range and
- * pairs resume and pause events of the target package into sessions. The Intent extras written by
- * launch are the state that every later step reads.
+ * pairs resume and pause events of the target package into sessions, including a session already
+ * running when the range begins and one still open when the events run out, which are clipped to
+ * the range. The Intent extras written by launch are the state that every later step reads.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -43,6 +44,9 @@
 
     private AppUsageDetailActivityAdapter adapter;
 
+    /** Sessions must last longer than this to get a row and count toward the summary. */
+    private static final long MIN_SESSION_MS = 5000;
+
     /**
      * Does nothing for a null or empty package name. Otherwise it stores the package, byte counts
      * and sort value under the keys that buildUsageList, init, loadData and getTitleText read
@@ -67,7 +71,9 @@
     /**
      * Returns rows in display order: detail header, divider, session summary, then session rows in
      * event order, or a no-data row when none qualified. Without the usage service only the fixed
-     * rows and the no-data row come back, with zero counts.
+     * rows and the no-data row come back, with zero counts. A session cut by the start of the range
+     * begins at the range start, and one still in the foreground when the events run out ends at
+     * the range end or the current time, whichever is earlier.
      */
     private ArrayList<MultiItemEntity> buildUsageList(String targetPackageName, AppUsageSortConstant sortType) {
         ArrayList<MultiItemEntity> adEventListeners = new ArrayList<>();
@@ -78,8 +84,7 @@
         PackageManager packageManager = getPackageManager();
         String appName = "";
         Drawable appIcon = null;
-        long totalStayMs = 0;
-        int useCount = 0;
+        SessionTracker tracker = new SessionTracker(adEventListeners);
         UsageStatsManager usageStatsManager
                 = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
         if (null != usageStatsManager) {
@@ -91,10 +96,6 @@
             UsageEvents.Event event = new UsageEvents.Event();
 
             String currentPackageName;
-            // Zero means no open session; the first resume sets startTs and each later pause sets
-            // endTs.
-            long startTs = 0;
-            long endTs = 0;
 
             while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(event);
@@ -118,45 +119,29 @@
                         }
                     }
 
-                    // Repeated resumes keep the earliest start and each pause moves endTs later,
-                    // so a session spans from the first resume to the last pause. A pause with no
-                    // start is ignored.
+                    // Repeated resumes keep the earliest start and each pause moves the end later,
+                    // so a session spans from the first resume to the last pause. A pause before
+                    // any resume or pause of the target means the app was already in front when
+                    // the range began, so that session starts at beginTime; any later pause with
+                    // no start is ignored.
                     if (eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
-                        if (startTs == 0) {
-                            startTs = ts;
-                        }
+                        tracker.onResume(ts);
                     } else if (eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
-                        if (startTs > 0) {
-                            endTs = ts;
-                        }
+                        tracker.onPause(ts, beginTime);
                     }
                 } else {
                     //其他应用的事件结束当前这段使用
-                    if (endTs > 0 && startTs > 0) {
-                        // A session closes only when both stamps are set; with only a resume, the
-                        // start survives other packages' events. Example: a resume at 10:00:00 and
-                        // a pause at 10:00:08 give 8000 ms, above the 5000 ms floor, so a row from
-                        // 10:00:00 to 10:00:08 is added. A 3000 ms session is dropped but still
-                        // resets both stamps.
-                        long stayTime = endTs - startTs;
-                        if (stayTime > 5000) {
-
-                            totalStayMs += stayTime;
-
-                            useCount++;
-                            String startTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(startTs));
-                            String endT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(endTs));
-                            adEventListeners.add(new AppUsageTimeLineModel(2, startTime, endT, UsageUtils.formatDuration(stayTime)));
-                        }
-                        endTs = 0;
-                        startTs = 0;
-                    }
-
+                    tracker.closeSession();
                 }
 
             }
-        }
-        AppUsageDetailEventTopModel detailEventTopModel = new AppUsageDetailEventTopModel(1, useCount, UsageUtils.formatDuration(totalStayMs));
+
+            // The events ran out: a session whose last event was a pause closes as it would before
+            // another package's event, and one still in the foreground ends at the range end or
+            // now, whichever is earlier.
+            tracker.finish(Math.min(endTime, System.currentTimeMillis()));
+        }
+        AppUsageDetailEventTopModel detailEventTopModel = new AppUsageDetailEventTopModel(1, tracker.useCount, UsageUtils.formatDuration(tracker.totalStayMs));
         // Each of these inserts goes to index 0, so the final order is top header, divider,
         // summary, the reverse of insertion.
         adEventListeners.add(0, detailEventTopModel);
@@ -171,6 +156,82 @@
         }
 
         return adEventListeners;
+    }
+
+    /**
+     * Pairs the target package's resume and pause events into sessions and appends a timeline row
+     * to rows for each one longer than MIN_SESSION_MS. Zero in startTs or endTs means the stamp is
+     * not set.
+     */
+    private static final class SessionTracker {
+
+        private final ArrayList<MultiItemEntity> rows;
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+        long totalStayMs = 0;
+        int useCount = 0;
+
+        private long startTs = 0;
+        private long endTs = 0;
+        // True after a resume of the target and false after a pause.
+        private boolean foreground = false;
+        // Set by the first resume or pause of the target.
+        private boolean sawActivityEvent = false;
+
+        SessionTracker(ArrayList<MultiItemEntity> rows) {
+            this.rows = rows;
+        }
+
+        void onResume(long ts) {
+            sawActivityEvent = true;
+            foreground = true;
+            if (startTs == 0) {
+                startTs = ts;
+            }
+        }
+
+        void onPause(long ts, long rangeStart) {
+            if (!sawActivityEvent && startTs == 0 && rangeStart > 0 && rangeStart < ts) {
+                startTs = rangeStart;
+            }
+            sawActivityEvent = true;
+            foreground = false;
+            if (startTs > 0) {
+                endTs = ts;
+            }
+        }
+
+        /**
+         * A session closes only when both stamps are set; with only a resume, the start survives
+         * other packages' events. Example: a resume at 10:00:00 and a pause at 10:00:08 give 8000
+         * ms, above the MIN_SESSION_MS floor, so a row from 10:00:00 to 10:00:08 is added. A 3000
+         * ms session is dropped but still resets both stamps.
+         */
+        void closeSession() {
+            if (endTs > 0 && startTs > 0) {
+                long stayTime = endTs - startTs;
+                if (stayTime > MIN_SESSION_MS) {
+                    totalStayMs += stayTime;
+                    useCount++;
+                    String startTime = timeFormat.format(new Date(startTs));
+                    String endT = timeFormat.format(new Date(endTs));
+                    rows.add(new AppUsageTimeLineModel(2, startTime, endT, UsageUtils.formatDuration(stayTime)));
+                }
+                endTs = 0;
+                startTs = 0;
+            }
+        }
+
+        /**
+         * Called once the events run out. A session still in the foreground is closed at rangeEnd
+         * when that lies after its start; otherwise the pending session closes as usual.
+         */
+        void finish(long rangeEnd) {
+            if (startTs > 0 && foreground && rangeEnd > startTs) {
+                endTs = Math.max(endTs, rangeEnd);
+            }
+            closeSession();
+        }
     }
 
     @Override
